The commit task only works on copies of models that already exist. A desired state can change those copies, but it cannot add a brand-new record to the same commit: ref(null) just returns null, and nothing else puts a model on the list that gets sent. So a status change that also needs a new row has to go through a separate request. That loses the all-or-nothing behaviour of a single commit. Callers need a way to ask the task for a fresh, empty model of a given type that is committed together with the ref() copies.

Right now a DbCommitTask2 gathers its working set in mRefs, and only ref(model) fills it. ref builds a new instance of the model's runtime class through its public no-argument constructor, copies the state across with updateFrom, stores the copy and returns it. tryCommit hands mRefs to DbCommit.inBackground together with mExtra and a callback. That callback sets the task on the DesiredState and runs tryAttain. So the only models that reach the server are copies of models the caller already holds.

The gap is the case where the desired state needs a record that does not exist yet. With the present code, ref(null) returns null and registers nothing. Calling ref on a hand-made blank instance would work, but it is awkward: it builds a second blank instance and copies the first one's empty state into it. The caller also has to know that ref really means "register for commit". Neither fits what the class javadoc promises, which is that copies are taken of models.

I want a small method, create(Class<M> type). It returns a new empty instance of that model type and puts it on mRefs, so it is committed exactly like a ref() copy. Inside tryAttain the call reads getTask().create(SomeModel.class). The caller can then fill in the fields and return true, and the new record travels in the same request as the changed copies and the extra entries.

Both ref and create need the same reflective construction. I will pull it out of ref into a private static helper, instantiate(Class<M>). It calls getConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException, exactly as ref does today. ref then casts model.getClass() to Class<M>, which is why the unchecked suppression stays on ref. It calls the helper, then updateFrom, and adds the copy. That keeps ref's observable behaviour the same: ref(null) still returns null, a model without a public no-argument constructor still fails with IllegalStateException, and the copy is still appended to mRefs in call order.

I considered a different route: let ref accept null together with a class argument, or pass a prototype instance into ref. Overloading ref for creation muddles its contract, which is "a working copy of this model". A separate verb says clearly that no existing state is copied. I also considered letting the DesiredState return extra models from tryAttain. That would change the abstract method's signature, and both existing anonymous subclasses rely on it as it is. A method on the task, reached through getTask(), leaves DesiredState untouched.

There are some edge cases. create(null) throws a NullPointerException from getConstructor, before anything is added to mRefs. I think that is acceptable, because passing no type is a programming error and not something to recover from. A type without a public no-argument constructor gets the same IllegalStateException that ref gives, so the two methods fail alike. Calling create twice returns two distinct instances, and both are committed. That is intended, since each call stands for one new record.

Like ref, create will usually be called from tryAttain, which runs on the background thread DbCommit uses. mRefs is mutated there, just as it already is with ref, so nothing new is introduced for threading. What the server does with a model that has never been saved, such as how it assigns an id, depends on DbCommit and the model classes. It probably handles it the same way as any other model in the list, but that still has to be checked for each model type that is meant to be created this way.

A few comments have to follow the change. The class javadoc says the desired state is reached on copies taken with ref(model). It should also mention that new models can be added with create. The DesiredState javadoc speaks of bringing "the ref() copies" to the desired state, and it should cover created models too. ref's own javadoc stays true as written.

Here are two examples. First, a DesiredState calls getTask().ref(order) and then getTask().create(SomeModel.class). Today the second call does not exist, and the only way to get a new SomeModel in is getTask().ref(new SomeModel()), which copies a blank instance. With the new lines, mRefs holds two entries in call order: the copy of order, then the new blank SomeModel that tryAttain fills in. Second, getTask().ref(null) returns null and leaves mRefs unchanged, both before and after. The existing constructors, tryCommit and the two fragments that build the task with an anonymous DesiredState and Result compile and behave as they do now.

A test should pin down four things. create returns a non-null instance of exactly the requested class. That instance is the same object that ends up in the list passed to DbCommit. ref still produces a separate copy whose state matches the source after updateFrom. A class lacking a public no-argument constructor makes both methods throw IllegalStateException.

@@ -10,6 +10,7 @@
 /**
  * Like DbCommitTask, but the desired state is reached on copies of the models taken with
  * ref(model); the changed copies are sent with the extra entries and saved when accepted.
+ * Models that do not exist yet can be added to the same commit with create(type).
  */
 public class DbCommitTask2 {
     private final Context mCtx;
@@ -52,15 +53,28 @@
     @SuppressWarnings("unchecked")
     public <M extends Model> M ref(M model) {
         if (model == null) return null;
-        M copy;
+        M copy = instantiate((Class<M>) model.getClass());
+        copy.updateFrom(model);
+        mRefs.add(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a new, empty instance of the given model type that the task commits together with
+     * the ref() copies. Use it when the desired state needs a record that does not exist yet.
+     */
+    public <M extends Model> M create(Class<M> type) {
+        M model = instantiate(type);
+        mRefs.add(model);
+        return model;
+    }
+
+    private static <M extends Model> M instantiate(Class<M> type) {
         try {
-            copy = (M) model.getClass().getConstructor().newInstance();
+            return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        copy.updateFrom(model);
-        mRefs.add(copy);
-        return copy;
     }
 
     public void tryCommit() {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Brings the ref() copies to the desired state, on a background thread. Returning false stops
-     * the task.
+     * Brings the ref() copies and create() models to the desired state, on a background thread.
+     * Returning false stops the task.
      */
     public static abstract class DesiredState {
         private DbCommitTask2 mTask;
